Every web screen today needs its own subclass just to set a title and a starting page. The base web screen's initData does nothing, so a plain instance opens with an empty web view and no title. Simple screens such as a help page or a notice should be openable with just a title and an address, without writing a new class. That should survive the fragment being recreated. Existing subclasses that set things up in their own initData must behave exactly as they do now.

The base web fragment builds its screen in a fixed order: initView calls initViews, then initData, then initListeners. initViews inflates the layout and finds the title view, the two title-bar buttons and the DaYingWebView. initListeners wires the menu toggle, the PageWebViewClient and the SwipeTouchListener. In between, initData is the hook where a subclass sets the title and loads the first page, and in the base class its body is empty. So an instance of BaseWebFragment itself shows a blank title and never loads anything. Even the most trivial web screen needs a subclass whose only job is to call setTitle and loadUrl.

The cause is simply that the only way to pass the title and the start page in is through code in a subclass. A fragment already has a standard channel for construction-time input: the arguments bundle. It is kept by the framework and handed back when the fragment is recreated after a configuration change or process death. Reading the title and address from there in the default initData lets the base class work on its own.

One alternative the code hints at is a constructor that takes a title and an address, or setters called before the fragment is attached. A constructor with parameters breaks recreation, because the framework rebuilds fragments through the no-argument constructor. Values stored in plain fields would be lost at that point. Another is to have callers call setTitle and loadUrl right after creating the fragment. But titleView and webView are only assigned in initViews, so those calls would fail before the view exists. The arguments bundle avoids both problems, and initData already runs at the right time, after the views exist.

So I define two public argument keys, ARG_TITLE and ARG_URL. They are public because a caller that builds its own bundle, or a subclass, may need them. Next to them I add a static createArguments(title, url) that returns a Bundle, and a static newInstance(title, url) that creates a BaseWebFragment and calls setArguments with that bundle. createArguments skips null or empty values via TextUtils.isEmpty. A missing title then means "leave the title bar alone", not "set it to an empty string on purpose". An empty address would be a meaningless load anyway.

The default initData then reads both values. If there are no arguments, both values are null and it touches nothing. That is the case for every fragment created the existing way, so a plain BaseWebFragment without arguments still shows nothing, just as today. If a title is present it goes through setTitle. If an address is present it goes through loadUrl. Both methods already exist and already write to titleView and webView, which initViews has assigned by then.

Subclasses that override initData without calling super keep their behaviour exactly, because the new code only lives in the base body they replace. A subclass that does call super and then loads its own page would load twice, but only if it was also given arguments. Today nobody passes these keys, so that combination cannot arise from current callers. ContentWebFragment calls super in several hooks, and whether it calls super in initData still has to be checked before relying on this from there. I also add two protected accessors, getArgumentTitle and getArgumentUrl. A subclass that overrides initData, for example to rewrite the address before loading, can then still reach the passed-in values without repeating the null checks on getArguments. The default initData uses the same accessors, so there is only one place that knows how the bundle is read.

Ordering matters a little. loadUrl runs in initData, before initListeners sets the DaYingWebView listener and the touch listener. That is the same moment subclasses already load their pages, as the comment in initView states. A web view load is asynchronous, so the page-level callbacks arrive after the listeners are in place. Nothing new happens there compared with how subclasses already behave.

For an example, take newInstance("Help", "about:blank"). Today there is no such factory. A caller would create a BaseWebFragment, and the screen would open with whatever the layout holds in txt_title and no page at all. With the new code, the bundle holds ARG_TITLE = "Help" and ARG_URL = "about:blank". initData finds both, sets the title bar text to "Help" and asks the web view to load about:blank. If the activity is recreated, the same bundle comes back, so the rebuilt fragment shows the same title and page again.

A second example is newInstance(null, "about:blank"). The bundle has only ARG_URL. getArgumentTitle returns null, so setTitle is not called and the title view keeps its layout text. The page still loads. The title from the page can still arrive through the usual PageWebViewClient route into onTitleReceived, which subclasses handle as before. A fragment created with new BaseWebFragment() and no arguments gives null from getArguments, so initData touches nothing. That matches the empty body it replaces.

Besides initData and the new members, the imports gain android.os.Bundle and android.text.TextUtils, both platform classes. The header comment also needs to mention that the title and starting page may now come from the fragment arguments, since it currently says only subclasses set them. The initView comment about order is still true: initData uses the views, and both the base body and subclass bodies still need them.

Nothing that callers rely on changes. The fields webView, titleView and touchDownX, the static swipeThreshold and the hook methods keep their names and visibility. HomeAcitvity's access to webView and the listeners' access to the fragment behave the same. There is no new stored format or server-facing setting; the keys are only local bundle keys.

A test should pin down four things. A fragment from newInstance with both values shows the title and requests the address. A null title leaves the title text untouched while still loading the page. An empty address is not put in the bundle at all. A fragment with no arguments goes through initData without touching the title or the web view. A recreation test, which rebuilds the fragment from its saved arguments, should show the same title and page again.

@@ -1,12 +1,15 @@
 /*
  * Base screen for web pages: it inflates a title bar and a wrapped web view, lets subclasses set
- * the title and starting page in initData, and then wires the listeners. Web view events reach the
+ * the title and starting page in initData (by default both are taken from the fragment arguments
+ * built by newInstance or createArguments), and then wires the listeners. Web view events reach the
  * hook methods through PageWebViewClient. SwipeTouchListener turns a right swipe on a page that
  * can't scroll sideways into a menu-open event. The back key first tries to step back inside the
  * web view.
  */
 package com.calvinor.dm.daying.web;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +46,41 @@
 	 */
 	final static int swipeThreshold = DensityUtils.dp2px(100);
 
+	/**
+	 * Argument key for the title shown in the title bar when the fragment is opened with
+	 * arguments built by createArguments.
+	 */
+	public final static String ARG_TITLE = "web_title";
+	/**
+	 * Argument key for the page the web view loads first.
+	 */
+	public final static String ARG_URL = "web_url";
+
+	/**
+	 * Builds the argument bundle read by the default initData. A null or empty value is left out,
+	 * so the title bar or the web view is then left as it is.
+	 */
+	public static Bundle createArguments(String title, String url) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(title)) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			args.putString(ARG_URL, url);
+		}
+		return args;
+	}
+
+	/**
+	 * Creates a plain web screen that shows the given title and opens the given page, without
+	 * the need for a subclass. The values are kept in the arguments, so they survive recreation.
+	 */
+	public static BaseWebFragment newInstance(String title, String url) {
+		BaseWebFragment fragment = new BaseWebFragment();
+		fragment.setArguments(createArguments(title, url));
+		return fragment;
+	}
+
 
 	protected void initListeners() {
 		 leftButton.setOnClickListener(new ToggleMenuClickListener(this));
@@ -77,13 +115,38 @@
 	}
 
 	protected void initData() {
-
+		// Without arguments both values are null and nothing is touched.
+		String title = getArgumentTitle();
+		if (title != null) {
+			setTitle(title);
+		}
+		String url = getArgumentUrl();
+		if (url != null) {
+			loadUrl(url);
+		}
 	}
 	public void setTitle(String title){
 		titleView.setText(title);
 	}
 	public void loadUrl(String url){
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the title passed through ARG_TITLE, or null when none was given.
+	 */
+	protected String getArgumentTitle() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TITLE);
+	}
+
+	/**
+	 * Returns the page passed through ARG_URL, or null when none was given. Subclasses that
+	 * override initData can use it to load the same page.
+	 */
+	protected String getArgumentUrl() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_URL);
 	}
 
 	@Override
